The roles list is hard to diagnose from its logs. Binding a row writes only the role's name, so entries cannot be tied to a row, to a saved or unsaved role, or to an edit in progress. Removing, adding and clearing roles write nothing, and a remove request that is ignored leaves no trace. The log should cover all of this, while list behaviour stays the same.

The only message bind writes is "item.text" followed by item.name. That is too little for a list whose rows change mode. Two roles with the same name produce identical entries, and a role whose name is null gives "item.text null", whichever row it sits in. Nothing in the entry says whether the role has an id, whether it is being edited, or what has been typed into newName. Those are the facts I need when a row appears with the wrong fields.

The mutating functions are quieter still. removeItem, addItem and clear change the list and notify without logging anything. The most awkward case is removeItem with an index of -1: the condition skips the whole body, so a tap that had no effect looks in the log exactly like a tap that never arrived. I want that branch to log at warning level, because the caller asked for a removal and did not get one. Successful operations are routine and stay at debug level, like the existing bind message.

For bind, I replace the old message with a single entry holding position, id, mode, name and newName. The mode comes from isAddNewItem first and isEditMode second, so a role without an id is reported as "new" even when its edit flag is set. That should match the order in which the row picks its controls, and the two checks have to stay in step if that order ever changes. I could log the raw flag instead, but the reader would then have to work out the precedence by hand. Anyone filtering the log on "item.text" will have to switch to the new wording.

Take an unsaved role at position 2 whose name and newName are both null. Today it logs "item.text null"; with the new lines it logs "bind position=2 id=null mode=new name=null newName=null". With three roles in the list, removeItem(-1) logs nothing today and will log "removeItem ignored: no adapter position, size=3". With the same three roles, removeItem(1) on a role with id 7 will log "removeItem index=1 id=7 size=2", since the size is read after the removal.

In removeItem I take the id from the value removeAt returns, so the entry describes the role that actually left the list. An index beyond the end still throws from removeAt before any message is written, and I leave that alone because the exception already points at the problem. clear has to log before it empties the list, otherwise the count would always be 0. A test can plant a Timber tree that records messages, then check that removeItem(-1) gives one warning and leaves the list untouched, and that clear reports the earlier size. The notify calls and their arguments do not change.

@@ -44,7 +44,17 @@
             isNotSingleItemInList: Boolean
         ) {
 
-            Timber.d("item.text ${item.name}")
+            // The checks run in the same order as the ones that pick the visible controls, so the
+            // logged mode is the one the row ends up in.
+            val mode = when {
+                isAddNewItem(item) -> "new"
+                isEditMode(item) -> "edit"
+                else -> "read-only"
+            }
+            Timber.d(
+                "bind position=$adapterPosition id=${item.id} mode=$mode " +
+                    "name=${item.name} newName=${item.newName}"
+            )
 
             // Both views get the name so that whichever one the mode makes visible already shows
             // it.
@@ -123,22 +133,30 @@
 
     fun removeItem(index: Int) {
         if (index != -1) {
-            list.removeAt(index)
+            val removed = list.removeAt(index)
+            Timber.d("removeItem index=$index id=${removed.id} size=${list.size}")
             notifyItemRemoved(index)
             // Rows after the removed one shift up, and rebinding from index onward refreshes their
             // positions and modes. For example, removing index 1 from three roles leaves two, and
             // rows from index 1 are rebound.
             notifyItemRangeChanged(index, list.size)
+        } else {
+            // The row was already on its way out when it was tapped. Without this entry the tap
+            // would look as if it had never arrived.
+            Timber.w("removeItem ignored: no adapter position, size=${list.size}")
         }
     }
 
     fun addItem(item: OrganisationRole) {
         list.add(item)
+        Timber.d("addItem id=${item.id} name=${item.name} size=${list.size}")
         // This is a full refresh, so every row is rebound, not just the new last one.
         notifyDataSetChanged()
     }
 
     fun clear() {
+        // Logged first, while the list still knows how many roles it is about to drop.
+        Timber.d("clear dropped=${list.size}")
         list.clear()
         notifyDataSetChanged()
     }
